The EMA bindings are mixed in with the green credits (REC) ones: the EMA client, its repository, its use cases, its three view models and their keys all sit in the same modules as the REC bindings. A component that only needs the EMA screens, a small test component for instance, cannot take them without also satisfying everything the REC view models ask for. Please make the EMA bindings installable without the REC ones. Components that list today's modules must need no change and must keep getting exactly the same bindings, including both features' view models.

The module serves two features that barely touch each other. The EMA part is a client, the same client under its repository type, a challenge use case, and a request for a one-time code that is built on BffApi. None of these four providers takes anything from the REC side: their parameters are MuleSoftRetrofitBuilder, ErrorConverter, EmaApi, EmaRepository and BffApi. They live in RecModule only because they were put there, not because the graph requires it.

The plain providers are a matter of tidiness, because by default Dagger only demands dependencies for bindings that something reaches. The view models are where it hurts. Each one is contributed with IntoMap, and once a component asks for the map, every contribution in it is reachable. So a component that wants EmaTotalEarningViewModel and installs ViewModels also has to satisfy RecBillsViewModel, which takes a transaction manager and the feature toggles, and the other REC view models with it.

Take a component that should offer just the three EMA screens. Today it has to install ViewModels, and its map then contains RecBillsViewModel.class next to EmaProvidePayNowViewModel.class, EmaTotalEarningViewModel.class and EmaTransactionDetailsViewModel.class. If nothing binds FeatureToggleManager, Dagger refuses the component, although no EMA view model asks for it. With the EMA contributions in a module of their own, the same component gets a map of exactly three entries, and what it must supply comes down to ViewModelDependencies, StringResolver and BffApi.

The shape I settle on is a nested module, Ema, holding the four providers, with its own ViewModels and Keys inside it. That mirrors how RecModule is already laid out: providers at the top, a view model module, a key module. The map entries and the key set are described as belonging to different components, the view model component and the retained activity component, so I can't fold the two into one module; a single Ema module with everything in it would put map entries where only keys belong.

Compatibility comes from includes. AppComponent lists RecModule, RecModule.Keys and RecModule.ViewModels by class, and those references have to keep compiling and keep delivering both features. So RecModule includes Ema, ViewModels includes Ema.ViewModels, and Keys includes Ema.Keys. Dagger installs included modules in the same component as the including one, so each EMA binding ends up where it is today.

For a component that lists the existing three modules, the result before and after is the same. A lookup of EmaTotalEarningViewModel.class finds a provider in the map and a true in the key set, in both cases. EmaRepository resolves to the EmaApi object, in both cases. The difference is only that those entries arrive through an include and not directly.

An alternative is to leave the three modules alone and write separate EMA modules that repeat the bindings. That would give EMA-only components what they need, but any component installing both would then have duplicate bindings, and two copies would have to be kept in step. Moving the providers and including them avoids both problems, since Dagger treats a module reached twice within one component as a single module.

Another is to stop RecModule from carrying EMA at all and have the component list the new modules itself. That is the cleaner separation in the long run, but it forces a change on every component that lists RecModule today, and forgetting the key module would leave the EMA view models unknown to Hilt's factory. I prefer the include, which leaves that step open for later.

There is one Java detail in the annotations. The one on RecModule itself stands outside the class body, so a bare Ema is not in scope there and it has to be written RecModule.Ema.class. The annotations on ViewModels and Keys stand inside RecModule's body, so Ema.ViewModels.class and Ema.Keys.class resolve as they are. Inside Ema, the simple names ViewModels and Keys mean the inner ones, which is what the comments there should link to.

Scoping needs care. The emaApi provider is a Singleton, and it stays one, so there is still one EmaApi per component and emaRepository still hands out that same object. The use cases stay unscoped. The consequence for anyone installing Ema alone is that the component must itself carry the Singleton scope, otherwise Dagger rejects the binding; I say so in the module's comment, because that is the one condition that isn't obvious from the parameters.

The provider methods are package-private statics, so moving them changes their qualified name for code in the same package, and the names of the factories Dagger generates change too, since those are built from the enclosing classes. The code here does call a generated factory by name, EmaApi_Factory, though that one belongs to EmaApi and is untouched. Probably nothing names the generated factories of this module by hand, but it still has to be checked with a search for RecModule_Ema before this goes in.

Several comments stop being true and have to move with the code. The class comment presents the EMA client and use cases as RecModule's own, and the comment on ViewModels calls them the REC and EMA view models. Both should now say that the EMA part is included. The comment on the one-time code use case names its consumer "in this module", which is better stated as the inner ViewModels once the two are in separate modules. The rule that every ClassKey needs a matching key entry now holds per feature, so the note in Keys should point to the EMA pair as well.

I keep the bodies of the moved providers as they are, with the same parameter order, annotations and return types. In particular each view model still returns the ViewModel type and still carries IntoMap, ClassKey and HiltViewModelMap, because the map type and its qualifier decide whether Ema.ViewModels contributes to the same map as the REC entries or to some other one. Any drift there would compile and then lose screens when they open.

What a test should pin down is mostly the graph. One small Singleton component that installs Ema, Ema.ViewModels and Ema.Keys, with bindings only for the Retrofit builder, the error converter, BffApi, StringResolver and ViewModelDependencies, should compile, and its view model map and key set should hold the same three classes. A second check on a component with the existing modules should assert that the three EMA classes are still in both the map and the key set, and that two requests for EmaRepository return the same object.

@@ -4,8 +4,10 @@
  * is also handed out under its repository interface, so every consumer of RecOrdersRepository or
  * EmaRepository talks to the same client object. The order creator, promo check, recommendations
  * and transaction manager are built over the REC repository, and the EMA use case over the EMA
- * one. The nested ViewModels module feeds these into the Hilt view model map, and Keys lists the
- * same classes for the factory.
+ * one. The nested ViewModels module feeds the REC ones into the Hilt view model map, and Keys lists
+ * the same classes for the factory. All EMA bindings live in the nested Ema module, which has a
+ * ViewModels and a Keys of its own and can be installed without the REC ones; RecModule,
+ * ViewModels and Keys each include their EMA counterpart.
  */
 package app.rec;
 
@@ -75,11 +77,12 @@
 import sg.com.brilalor.spservices.viewmodel.ema.EmaTransactionDetailsViewModel;
 
 /**
- * Green credits (REC) and EMA: the REC service client (which is the app's RecOrdersRepository),
- * the EMA client (its EmaRepository), the EMA challenge use case and the SMS code request, the
- * order creator and the promo code check; {@link ViewModels} and {@link Keys} for their screens.
+ * Green credits (REC): the REC service client (which is the app's RecOrdersRepository), the order
+ * creator and the promo code check; {@link ViewModels} and {@link Keys} for its screens. The EMA
+ * bindings are in {@link Ema}, which is included here, so a component that lists this module has
+ * them too.
  */
-@Module
+@Module(includes = RecModule.Ema.class)
 public final class RecModule {
 
   /** The preferences file of the user's green credits data (the accepted terms version). */
@@ -104,43 +107,6 @@
   @Provides
   static RecOrdersRepository recOrdersRepository(ConsumerRecApi api) {
     return api;
-  }
-
-  /**
-   * Same pattern as the REC client: one EmaApi per component, which emaRepository then exposes as
-   * EmaRepository.
-   */
-  @Provides
-  @Singleton
-  static EmaApi emaApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
-    return EmaApi_Factory.newInstance(builder, errorConverter);
-  }
-
-  /**
-   * Returns the singleton EmaApi under its repository type, so each EmaChallengeRepositoryImpl
-   * works against that one client.
-   */
-  @Provides
-  static EmaRepository emaRepository(EmaApi api) {
-    return api;
-  }
-
-  /**
-   * Unscoped: each injection gets a new EmaChallengeRepositoryImpl, though all of them wrap the
-   * same EmaApi.
-   */
-  @Provides
-  static EmaUseCase emaUseCase(EmaRepository repository) {
-    return new EmaChallengeRepositoryImpl(repository);
-  }
-
-  /**
-   * This use case is built on the BFF API rather than on the REC or EMA client;
-   * EmaProvidePayNowViewModel is its consumer in this module.
-   */
-  @Provides
-  static RequestOtpUseCase requestOtpUseCase(BffApi bffApi) {
-    return new RequestOtpUseCase(bffApi);
   }
 
   /**
@@ -190,8 +156,11 @@
     return new ShortLinkRepositoryImpl(api);
   }
 
-  /** The REC and EMA view models; installed in the view model component. */
-  @Module
+  /**
+   * The REC view models, with the EMA ones included from {@link Ema.ViewModels}; installed in the
+   * view model component.
+   */
+  @Module(includes = Ema.ViewModels.class)
   public static final class ViewModels {
 
     /**
@@ -203,7 +172,8 @@
     /**
      * Every provider here carries the same annotations: IntoMap with ClassKey files the view model
      * under its class, and HiltViewModelMap marks that map as the one Hilt's view model factory
-     * reads. The return type is ViewModel so that all entries fit one map.
+     * reads. The return type is ViewModel so that all entries fit one map, the included EMA ones
+     * among them.
      */
     @Provides
     @IntoMap
@@ -284,35 +254,13 @@
       // unscoped.
       return new RecBillsViewModel(dependencies, manager, strings, toggles);
     }
-
-    @Provides
-    @IntoMap
-    @ClassKey(EmaProvidePayNowViewModel.class)
-    @HiltViewModelMap
-    static ViewModel emaProvidePayNowViewModel(ViewModelDependencies dependencies,
-        StringResolver strings, RequestOtpUseCase requestOtpUseCase) {
-      return new EmaProvidePayNowViewModel(dependencies, strings, requestOtpUseCase);
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(EmaTotalEarningViewModel.class)
-    @HiltViewModelMap
-    static ViewModel emaTotalEarningViewModel(StringResolver strings, ViewModelDependencies dependencies) {
-      return new EmaTotalEarningViewModel(strings, dependencies);
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(EmaTransactionDetailsViewModel.class)
-    @HiltViewModelMap
-    static ViewModel emaTransactionDetailsViewModel(StringResolver strings, ViewModelDependencies dependencies) {
-      return new EmaTransactionDetailsViewModel(strings, dependencies);
-    }
-  }
-
-  /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
-  @Module
+  }
+
+  /**
+   * The classes of {@link ViewModels} for the Hilt factory, with the EMA ones included from
+   * {@link Ema.Keys}; installed in the retained activity component.
+   */
+  @Module(includes = Ema.Keys.class)
   public static final class Keys {
 
     /**
@@ -324,7 +272,8 @@
     /**
      * Only the keys matter here; the true values are not read. Hilt's factory checks this key set
      * to tell which classes to build from the ViewModels map, so every ClassKey in ViewModels
-     * needs an entry here with the same class.
+     * needs an entry here with the same class. The EMA classes pair up the same way inside
+     * {@link Ema}.
      */
     @Provides
     @IntoMap
@@ -373,29 +322,139 @@
     static Boolean recBillsViewModelKey() {
       return true;
     }
-
-    @Provides
-    @IntoMap
-    @ClassKey(EmaProvidePayNowViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean emaProvidePayNowViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(EmaTotalEarningViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean emaTotalEarningViewModelKey() {
-      return true;
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(EmaTransactionDetailsViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean emaTransactionDetailsViewModelKey() {
-      return true;
+  }
+
+  /**
+   * EMA on its own: the EMA client (the app's EmaRepository), the challenge use case and the SMS
+   * code request; {@link Ema.ViewModels} and {@link Ema.Keys} for its screens. Nothing in here
+   * needs a REC binding, so a component with only the EMA screens can install these modules by
+   * themselves. It has to be a Singleton component, because the client is scoped. Components that
+   * list {@link RecModule} and its ViewModels and Keys get all of this through their includes.
+   */
+  @Module
+  public static final class Ema {
+
+    /**
+     * Holds only static providers, so it is never instantiated.
+     */
+    private Ema() {
+    }
+
+    /**
+     * Same pattern as the REC client: one EmaApi per component, which emaRepository then exposes
+     * as EmaRepository.
+     */
+    @Provides
+    @Singleton
+    static EmaApi emaApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
+      return EmaApi_Factory.newInstance(builder, errorConverter);
+    }
+
+    /**
+     * Returns the singleton EmaApi under its repository type, so each EmaChallengeRepositoryImpl
+     * works against that one client.
+     */
+    @Provides
+    static EmaRepository emaRepository(EmaApi api) {
+      return api;
+    }
+
+    /**
+     * Unscoped: each injection gets a new EmaChallengeRepositoryImpl, though all of them wrap the
+     * same EmaApi.
+     */
+    @Provides
+    static EmaUseCase emaUseCase(EmaRepository repository) {
+      return new EmaChallengeRepositoryImpl(repository);
+    }
+
+    /**
+     * This use case is built on the BFF API rather than on the EMA client;
+     * EmaProvidePayNowViewModel in {@link ViewModels} is its consumer.
+     */
+    @Provides
+    static RequestOtpUseCase requestOtpUseCase(BffApi bffApi) {
+      return new RequestOtpUseCase(bffApi);
+    }
+
+    /** The EMA view models; installed in the view model component. */
+    @Module
+    public static final class ViewModels {
+
+      /**
+       * Holds only static providers, so it is never instantiated.
+       */
+      private ViewModels() {
+      }
+
+      /**
+       * The providers carry the same annotations and return type as the REC ones, so where both
+       * are installed their entries land in one map.
+       */
+      @Provides
+      @IntoMap
+      @ClassKey(EmaProvidePayNowViewModel.class)
+      @HiltViewModelMap
+      static ViewModel emaProvidePayNowViewModel(ViewModelDependencies dependencies,
+          StringResolver strings, RequestOtpUseCase requestOtpUseCase) {
+        return new EmaProvidePayNowViewModel(dependencies, strings, requestOtpUseCase);
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(EmaTotalEarningViewModel.class)
+      @HiltViewModelMap
+      static ViewModel emaTotalEarningViewModel(StringResolver strings, ViewModelDependencies dependencies) {
+        return new EmaTotalEarningViewModel(strings, dependencies);
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(EmaTransactionDetailsViewModel.class)
+      @HiltViewModelMap
+      static ViewModel emaTransactionDetailsViewModel(StringResolver strings,
+          ViewModelDependencies dependencies) {
+        return new EmaTransactionDetailsViewModel(strings, dependencies);
+      }
+    }
+
+    /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
+    @Module
+    public static final class Keys {
+
+      /**
+       * Holds only static key providers; never instantiated.
+       */
+      private Keys() {
+      }
+
+      /**
+       * As with the REC keys, only the class matters and the value is not read; every ClassKey in
+       * {@link ViewModels} needs an entry here.
+       */
+      @Provides
+      @IntoMap
+      @ClassKey(EmaProvidePayNowViewModel.class)
+      @HiltViewModelMap.KeySet
+      static Boolean emaProvidePayNowViewModelKey() {
+        return true;
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(EmaTotalEarningViewModel.class)
+      @HiltViewModelMap.KeySet
+      static Boolean emaTotalEarningViewModelKey() {
+        return true;
+      }
+
+      @Provides
+      @IntoMap
+      @ClassKey(EmaTransactionDetailsViewModel.class)
+      @HiltViewModelMap.KeySet
+      static Boolean emaTransactionDetailsViewModelKey() {
+        return true;
+      }
     }
   }
 }
